When the channel preview is not playing, the player gets no stream, and the screen offers only a small logo tile and the channel name in the bottom-left corner. The rest of the screen says nothing about the channel, so a stopped preview is easily mistaken for a broken one. While nothing plays, the preview should also show the channel's logo clearly enlarged in the middle of the screen, in the same style as the corner tile. It should disappear when playback starts. The corner logo and name must look and stay as they do today, and existing callers must keep working.

The preview has two states, and only one of them has been given any content. PreviewPlayer receives channel.streamUrl when isPlaying.value is true and null otherwise. Nothing else in the layout reacts to the flag, so the stopped state is simply the playing state without a video. What PreviewPlayer draws for a null stream still has to be checked, but it is probably an empty or black surface. The viewer is then left with a 44dp tile and a name in one corner of an otherwise bare screen.

The information needed to fill that gap is already here. The channel carries an iconUrl, the corner tile already knows how to present it on a light backdrop with a fallback drawable, and isPlaying is already read during composition. An enlarged logo therefore needs no new parameter, and no caller has to change. I considered a text message such as a paused label, but it would need a translated string resource, and it would claim a reason that this function does not know. A false flag may mean paused, not yet started or stopped.

The main design question is whether to write a second image block for the middle or to reuse the corner tile. The tile consists of a rounded shape shared by clip and border, a diagonal white gradient, an outline, and an AsyncImage with padding, an error painter and ContentScale.Fit. A copy would repeat all of that, and the two versions would drift apart at the next visual tweak. I move the tile into a private composable, ChannelLogoTile, and call it from both places. It takes the whole ChannelItem, so it can use iconUrl exactly as the present code does.

For the size I prefer one integer scale to separate size, radius and padding arguments. The three dimensions belong together: if only the size grew, the corners would look almost square and the logo would nearly touch the outline. With the default scale of 1, the values are 44dp, 6dp and 5dp, the same as today, so the corner tile keeps its appearance. With a scale of 3, the tile is 132dp wide with 18dp corners and 15dp padding, which leaves 102dp for the logo where the corner tile leaves 34dp. The border stays at 1dp in both cases, because a hairline outline does not need to thicken with the tile.

The drawing order matters, because Box paints its children in sequence. If I placed the enlarged tile directly after the player, the gradient would cover it. On a surface 1080 pixels high, the gradient is clear down to pixel 100 and reaches 90% black at the bottom, so at the middle it is already about 40% black. The logo would look dull, and its lower half would be darker than its upper half. I therefore draw the tile after the gradient and before the corner caption. The gradient exists to support the caption text, and that job is unaffected.

Two concrete inputs show the difference. With isPlaying.value set to false, the player gets null today and the middle of the screen has no content from this function; afterwards the player still gets null, but a 132dp tile with the channel's logo sits in the centre. With isPlaying.value set to true, the player gets channel.streamUrl both before and after, the condition around the enlarged tile is false, and only the corner tile is composed. Toggling the state recomposes the function, so the enlarged tile appears and disappears without any extra wiring.

The logo is then on screen twice while the preview is stopped. I could hide the corner tile in that state, but the name beside it would jump to the left on every stop and back again on every start. Keeping the corner as it is gives the viewer a stable caption, and the enlarged logo reads as a stand-in for the video. I think that small repetition is the better trade.

Overlap with the caption is worth a check. On a screen 540dp high, the centred tile ends at 336dp from the top. A caption whose name fits on one line starts at about 472dp, given the 24dp padding and the 44dp corner tile. A very long name can wrap and grow upward, but it has to gain well over 100dp before it reaches the tile. Even then the caption is drawn later, so the text stays on top.

Missing or failing icons behave as they do in the corner, because both tiles share the same error painter. A channel whose icon cannot be loaded shows the bundled fallback drawable at the larger size. While the image is still loading, the tile shows its empty backdrop. The two AsyncImage calls ask for the same model at different sizes, so Coil may decode it twice, but that is a minor cost for a single visible channel.

One limit remains: isPlaying says that a stream has been handed over, not that a first frame has arrived. The enlarged logo therefore goes away as soon as the flag turns true, even if the player is still buffering. Covering that phase would need a signal from PreviewPlayer, which is a separate matter. I also leave out a fade, because an instant switch matches how the player argument changes today.

A test should pin down both states and the transition between them. Both images have a null contentDescription, which is right for decoration next to a visible name, so a semantics lookup cannot find them easily. A screenshot comparison fits better: one image with the flag false, one with it true, and one after toggling the same MutableState. The corner region should be identical in all three when the background behind it is the same, since that proves the default scale keeps the current tile.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen channel preview as three stacked layers in one Box: the preview player, a
- * darkening gradient, and the channel logo with its name pinned to the bottom-left corner. Box
+ * Draws a full-screen channel preview as stacked layers in one Box: the preview player, a
+ * darkening gradient, an enlarged channel logo in the centre while nothing is playing, and the
+ * channel logo with its name pinned to the bottom-left corner. Box
  * draws children in order, so each later layer paints over the earlier ones. Because
  * isPlaying.value is read during composition, changing that state recomposes this function and
- * passes the player a different argument.
+ * passes the player a different argument. The same read adds or drops the enlarged logo.
  */
 package app.livetv2
 
@@ -41,7 +42,8 @@
     isPlaying: MutableState<Boolean>
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The player only receives a stream while the preview is playing.
+        // The player only receives a stream while the preview is playing. Otherwise the enlarged
+        // logo further down stands in for the video.
         PreviewPlayer(if (isPlaying.value) channel.streamUrl else null)
         // Drawn after the player so it covers the video: it stays transparent for the first 100
         // pixels from the top, then fades to 90% black at the bottom, which keeps the white text
@@ -56,6 +58,15 @@
                     )
                 )
         )
+        // Drawn after the gradient so the enlarged logo is not dimmed, and before the caption so
+        // the channel name stays on top if a small screen makes them overlap.
+        if (!isPlaying.value) {
+            ChannelLogoTile(
+                channel = channel,
+                modifier = Modifier.align(Alignment.Center),
+                scale = 3
+            )
+        }
         // Aligned to BottomStart with 24dp padding, so the logo and name stay a fixed distance
         // from the bottom-left corner at any screen size.
         Column(
@@ -64,38 +75,7 @@
                 .padding(24.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // One shape is shared by clip and border, so the 1dp outline follows the same 6dp
-                // rounded corners as the clipped background.
-                val logoShape = RoundedCornerShape(6.dp)
-                // The 44dp tile has a diagonal white gradient, 18% to 6% alpha by default from
-                // top-left to bottom-right, which gives logos a visible backdrop.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(logoShape)
-                        .background(
-                            Brush.linearGradient(
-                                listOf(
-                                    Color.White.copy(alpha = 0.18f),
-                                    Color.White.copy(alpha = 0.06f)
-                                )
-                            )
-                        )
-                        .border(1.dp, Color.White.copy(alpha = 0.14f), logoShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 5dp padding leaves a 34dp area inside the 44dp tile, and Fit scales the
-                    // logo to that area without cropping it.
-                    AsyncImage(
-                        model = channel.iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(5.dp),
-                        error = painterResource(R.drawable.smartify_logo),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                ChannelLogoTile(channel)
                 Spacer(modifier = Modifier.width(16.dp))
                 // No maxLines is set, so a long channel name can wrap onto extra lines and push
                 // the row upward.
@@ -109,3 +89,40 @@
         }
     }
 }
+
+// The tile is 44dp wide at scale 1. Size, corner radius and padding grow together with scale, so
+// an enlarged tile keeps the same proportions; only the outline stays 1dp.
+@Composable
+private fun ChannelLogoTile(
+    channel: ChannelItem,
+    modifier: Modifier = Modifier,
+    scale: Int = 1
+) {
+    // One shape is shared by clip and border, so the outline follows the same rounded corners as
+    // the clipped background.
+    val logoShape = RoundedCornerShape(6.dp * scale)
+    // The diagonal white gradient, 18% to 6% alpha, gives logos a visible backdrop.
+    Box(
+        modifier = modifier
+            .size(44.dp * scale)
+            .clip(logoShape)
+            .background(
+                Brush.linearGradient(
+                    listOf(Color.White.copy(alpha = 0.18f), Color.White.copy(alpha = 0.06f))
+                )
+            )
+            .border(1.dp, Color.White.copy(alpha = 0.14f), logoShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fit scales the logo to the area inside the padding without cropping it.
+        AsyncImage(
+            model = channel.iconUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(5.dp * scale),
+            error = painterResource(R.drawable.smartify_logo),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
